In the Cid10 panel, rejecting a blank or repeated code writes the message into the panel's error label but never makes the label visible. After the first successful add, the label is hidden for good, so the inline message stops appearing. A stale message also stays on screen when the next attempt is valid. On top of that, the add flow is copied in three places: the direct add, the physician login dialog and the loading of existing codes. The panel should show its inline error whenever an add is rejected and clear it once an add goes ahead. Every path should append rows in the same way.

The add button's click handler does three things in one long body. First it refreshes the pending `cid10` from the combo. Then it runs two validations, a blank check and a duplicate scan over `itensAdicionados`, and each one builds its own `UiUtils.alert_danger` with an identical dismiss listener. Finally it either opens the physician login dialog or appends the row inline. The physician dialog's confirm button repeats the same append: it creates a `PnlItemCenaCid10`, calls `addView`, lazily creates the list, adds the id, refreshes the combo and clears the form. The list constructor and `setCid10(List)` each have a third, slightly different copy that creates the row and records its id.

The concrete defect sits in the error paths. Both validations call `lblError.setText(...)` but never touch the label's visibility. `limparCampos`, which runs after every successful add, sets `lblError` to `View.GONE`. From then on, a rejected add writes text into a hidden label. The user still gets the dialog, but the inline message the label exists for never shows again. Before the first add, whether the label shows probably depends only on the layout's default. That is not something the code should rely on.

The opposite problem appears when an error is followed by a valid attempt. Say the label is visible with "Este Cid10 já foi adicionado." and the user then picks a fresh code. If the physician restriction applies, the handler opens the login dialog and leaves the old message in place. If the user cancels that dialog, the panel keeps showing an error that no longer applies to what is selected. Only a completed add clears it, through `limparCampos`.

Here is a concrete case. "A00" is already a row and the user has just added "B01", so `lblError` is GONE. Selecting "A00" again today sets the label text to "Este Cid10 já foi adicionado." and opens the error dialog. Once the dialog is dismissed, nothing on the panel says why nothing happened. With the new lines, the same selection sets the text, makes the label VISIBLE and opens the same dialog. After dismissal, the reason stays next to the combo. If the user then picks "C02" while only physicians may enter Cid10, today the "A00" message stays in the still hidden label while the login dialog opens. With the new lines, the label is emptied and hidden before the dialog opens.

I want to fix this where the message is produced, not by patching each branch. So I will fold the two error branches into one helper that takes the message. It sets the label text, makes the label visible and opens the danger dialog with the same dismiss listener as today. It also stores the dialog in `alert`, which keeps the guard at the top of the click handler working. A matching helper empties and hides the label. `limparCampos` will call it in place of its two inline lines, and the click handler will call it once validation passes.

The validation itself becomes a small function that returns the blocking message or null. Blank input returns "É obrigatório informar o Cid10.", tested with `FuncoesGerais.isNullOrEmpty` as now. A code equal to an entry in `itensAdicionados` returns "Este Cid10 já foi adicionado.", compared with `idCid10.equals(i)` exactly as the old loop did. The old code also checked `itensAdicionados.size() > 0`. Iterating an empty list returns nothing, so a plain null check gives the same result. The message texts stay character for character, and the dialog title stays "Error!".

I considered keeping the two branches and just adding `setVisibility(View.VISIBLE)` to each. That fixes the symptom but leaves two copies of the alert construction and the boolean-plus-break loop. The label would still need a separate fix for stale messages. Returning a message from one function also makes the click handler read as validate, show or continue, which is what it really does.

For the append, I will introduce one helper that creates a row for a given entry, adds it to `pnlItensCid10` and records its `IdCid10`. It also keeps the existing lazy creation of `itensAdicionados`. The list constructor and `setCid10(List)` will call it per element, so they still append after existing rows and record ids in the same order. A second helper finishes a confirmed add. It appends the pending `cid10`, then runs `ddlCid10_Refresh` and `limparCampos`, in the same order as both old copies.

The person assignment stays where it is. The click handler sets `cid10.IdPessoa` from the logged-in user before the physician check, and the dialog sets it to the validated `pessoaId` just before finishing the add. I deliberately keep the finishing helper parameterless and let each caller assign `IdPessoa` itself. The only certain facts about that field are that it is compared with 0, assigned from `PessoaId` and from an int, and passed to `isUsuarioFuncaoMedico`. Passing it through a parameter of a guessed type is not worth the risk.

The dialog's flow keeps its shape. A failed login or a non-physician still shows the reason in the dialog's own `lblErrorMessage` and keeps the dialog open. A successful physician login still appends and then dismisses. Cancel still only closes the dialog and leaves the pending entry and combo selection untouched. The public no-argument `alert_AdicionarCid10()` keeps its signature.

There are some edge cases. The layout-inflater constructor skips binding in edit mode, so `lblError` is null there. No listener is attached in that case, so the new helpers never run in the editor preview. The list constructor now calls `getContext()` inside the helper instead of its `context` argument. Since it called `super(context)` first, these are the same object. Duplicates inside a list given to the constructor or to `setCid10(List)` are still appended as before. Saved data passes through there, probably from the scene record, and filtering it would change what `getCids10` returns to the scene panel on save.

Callers keep everything they rely on. The scene panel's `setCid10(registroCena.Cids)` and `getCids10()` behave as before. The item row still reaches `getLayoutContainer()` and `removerDaListaDeAdicionados`, and both are untouched. The only change a user notices is the inline label: it now appears on a rejected add and disappears as soon as a valid add proceeds, including when that add waits on the physician dialog.

A test should cover four cases. Pick a code, add it, then pick it again: assert that the label is VISIBLE with the duplicate text and that no second row exists. Clear the selection and press add: assert the blank-code text and visibility. With the physician restriction on and a non-physician logged in, trigger an error and then pick a new code: the label should be GONE while the login dialog is open. Finally, a physician login through the dialog should append exactly one row carrying that physician's id and leave the combo reset.

@@ -105,9 +105,7 @@
         this.cid10 = new CenaAtendimentoCid10TO();
 
         for(int i = 0; i<lista.size(); i++) {
-            PnlItemCenaCid10 cid = new PnlItemCenaCid10(context,this, lista.get(i));
-            pnlItensCid10.addView(cid);
-            itensAdicionados.add(lista.get(i).IdCid10);
+            adicionarLinha(lista.get(i));
         }
     }
 
@@ -129,11 +127,38 @@
      * popularObjeto fills them again on the next use.
      */
     private void limparCampos() {
+        limparErro();
+        this.cid10 = new CenaAtendimentoCid10TO();
+
+        ddlCid10.setSelectedValue("");
+    }
+
+    /**
+     * Empties and hides the panel's error label.
+     */
+    private void limparErro() {
         lblError.setText("");
         lblError.setVisibility(View.GONE);
-        this.cid10 = new CenaAtendimentoCid10TO();
-
-        ddlCid10.setSelectedValue("");
+    }
+
+    /**
+     * Shows the message in the panel's error label, making it visible, and in an error dialog
+     * that the user dismisses. The dialog is kept in alert so the add guard blocks while it shows.
+     */
+    private void mostrarErro(String mensagem) {
+        lblError.setText(mensagem);
+        lblError.setVisibility(View.VISIBLE);
+        alert = UiUtils.alert_danger(getContext(), "Error!", mensagem, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    if (alert != null && alert.isShowing()) {
+                        alert.dismiss();
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
 
     /**
@@ -196,11 +221,26 @@
      */
     public void setCid10(List<CenaAtendimentoCid10TO> cids) {
         for(int i=0; i<cids.size(); i++) {
-            PnlItemCenaCid10 item = new PnlItemCenaCid10(this.getContext(),this, cids.get(i));
-
-            pnlItensCid10.addView(item);
-            itensAdicionados.add(cids.get(i).IdCid10);
-        }
+            adicionarLinha(cids.get(i));
+        }
+    }
+
+    /**
+     * Returns the message that blocks adding the given code, or null when it may be added: a
+     * blank code is required, and a code equal to a recorded id is a duplicate.
+     */
+    private String validarCid10(String idCid10) {
+        if(FuncoesGerais.isNullOrEmpty(idCid10)) {
+            return "É obrigatório informar o Cid10.";
+        }
+        if(itensAdicionados != null) {
+            for(String i : itensAdicionados) {
+                if(idCid10.equals(i)) {
+                    return "Este Cid10 já foi adicionado.";
+                }
+            }
+        }
+        return null;
     }
 
     public OnClickListener btnAdicionarCid10_Click() {
@@ -215,50 +255,17 @@
                 // Refreshes cid10 from the combo before the checks below read it.
                 getCid10();
 
-                // Shows an error dialog and stops when no code is selected.
-                if(FuncoesGerais.isNullOrEmpty(cid10.IdCid10)) {
-                    lblError.setText("É obrigatório informar o Cid10.");
-                    alert = UiUtils.alert_danger(getContext(),"Error!", "É obrigatório informar o Cid10.", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                if (alert != null && alert.isShowing()) {
-                                    alert.dismiss();
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-                    });
+                // A blank or already listed code shows the reason in the label and in an error
+                // dialog, and nothing is added. For example, selecting "A00" again when it is
+                // already a row shows "Este Cid10 já foi adicionado." and stops here.
+                String erro = validarCid10(cid10.IdCid10);
+                if(erro != null) {
+                    mostrarErro(erro);
                     return;
                 }
 
-                // Linear scan with string equality. For example, if "A00" is already listed and
-                // selected again, the flag turns false, one error dialog opens and the loop stops.
-                boolean adicionar = true;
-                if(itensAdicionados != null && itensAdicionados.size() > 0) {
-                    for(String i : itensAdicionados) {
-                        if(cid10.IdCid10.equals(i)) {
-                            adicionar = false;
-                            lblError.setText("Este Cid10 já foi adicionado.");
-                            alert = UiUtils.alert_danger(getContext(), "Error!", "Este Cid10 já foi adicionado.", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try{
-                                        if (alert != null && alert.isShowing()) {
-                                            alert.dismiss();
-                                        }
-
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
-                }
-
-                if(!adicionar)
-                    return;
+                // The selection is valid, so an earlier error no longer applies.
+                limparErro();
 
                 // Sets the person to the logged-in user on every add, so the physician check below
                 // tests that user. If nobody is logged in, the value popularObjeto left is kept.
@@ -273,20 +280,9 @@
                     // in alert makes the guard at the top block further clicks while it is open.
                     alert = alert_AdicionarCid10();
                 } else {
-
-
                     // Appends the row, records its id, and then empties and resets the combo so
                     // the next selection starts clean.
-                    PnlItemCenaCid10 cidAtual = new PnlItemCenaCid10(getContext(), PnlCenaCid10.this, cid10);
-                    pnlItensCid10.addView(cidAtual);
-
-                    if (itensAdicionados == null) {
-                        itensAdicionados = new ArrayList<String>();
-                    }
-                    itensAdicionados.add(cid10.IdCid10);
-
-                    ddlCid10_Refresh();
-                    limparCampos();
+                    concluirAdicao();
                 }
             }
         };
@@ -330,17 +326,7 @@
                         // The validating physician, not the logged-in user, is stored as the
                         // entry's person.
                         cid10.IdPessoa = pessoaId;
-                        PnlItemCenaCid10 cidAtual = new PnlItemCenaCid10(getContext(), PnlCenaCid10.this, cid10);
-
-                        pnlItensCid10.addView(cidAtual);
-
-                        if (itensAdicionados == null) {
-                            itensAdicionados = new ArrayList<String>();
-                        }
-                        itensAdicionados.add(cid10.IdCid10);
-
-                        ddlCid10_Refresh();
-                        limparCampos();
+                        concluirAdicao();
                         try {
                             if (alertDialog != null && alertDialog.isShowing()) {
                                 alertDialog.dismiss();
@@ -377,6 +363,31 @@
         return  alertDialog;
     }
 
+    /**
+     * Appends one row for the given entry after the existing ones and records its id, so the add
+     * button later rejects the same code.
+     */
+    private void adicionarLinha(CenaAtendimentoCid10TO item) {
+        PnlItemCenaCid10 linha = new PnlItemCenaCid10(getContext(), this, item);
+        pnlItensCid10.addView(linha);
+
+        if (itensAdicionados == null) {
+            itensAdicionados = new ArrayList<String>();
+        }
+        itensAdicionados.add(item.IdCid10);
+    }
+
+    /**
+     * Finishes a confirmed add: the pending entry, with the person its caller set, becomes a row,
+     * then the combo is emptied and the form reset for the next selection.
+     */
+    private void concluirAdicao() {
+        adicionarLinha(cid10);
+
+        ddlCid10_Refresh();
+        limparCampos();
+    }
+
     public Dictionary<String, String> getErros(){
         return erros;
     }
